The seek map assumes the seek table always has exactly 100 entries, one per percent of the duration. A shorter table makes seeking throw an array index error once the requested time or position falls past its end. A longer table is half used: time-to-position looks only at the first 100 entries, while position-to-time can land on a later entry and report times beyond the duration. An empty table is treated as seekable and then fails. Tables of any length should interpolate consistently in both directions, and an empty table should count as not seekable. Existing 100-entry tables must give exactly the same results.

Today the class turns time into a percentage by multiplying by 100.0d and dividing by durationUs. It uses the integer part as an index into seekTable and treats index 99 as the last stored entry, with 256 implied after it. readAt goes the other way: it finds a floor index with Util.binarySearchFloor over the whole table, then turns that index into time by dividing by 100. It also uses index 99 to decide when the upper entry is the implied 256. The number 100 is therefore built into both directions, while nothing in the constructor or in isSeekable checks that the table really has 100 entries.

Take a table of 50 entries first. In getSeekPoints, a time at 60 percent of the duration gives index 60, and table[60] throws at once. In readAt, binarySearchFloor can return at most 49. The index == 99 check never matches, so table[50] is read and throws for any position past the last stored entry. A table of 120 entries fails in a quieter way. getSeekPoints never looks past table[99], and at index 99 it interpolates toward 256 even though table[100] exists. readAt can return an index above 99, which gives a lowerTimeUs above durationUs. The two directions then stop being inverses of each other. A zero-length table passes isSeekable because it is not null, and then fails on the first lookup.

The fix is to take the entry count from the table itself. A table with n entries splits the duration into n equal slices. Entry i is the position at the start of slice i, in 1/256 steps of dataLength, and entry n is the implied full scale. With n equal to 100 this is exactly the present reading, one slice per percent. The conversions keep their shape and only the constant 100 becomes table.length.

I also considered keeping 100 slices and mapping a table of another length onto them. That means resampling entries. It would bend the interpolation for any table whose length does not divide evenly, and it would still leave the binary search in readAt working over the raw table. Using the table's own length keeps readAt's binary search and getSeekPoints' index on the same grid with no extra step.

The implied end entry now appears in two places, and the test for it changes from index == 99 to "one past the last stored entry". A small private static helper, entryAt, returns table[index] for stored entries and the full scale for index == table.length. Both methods call it. I also name the 256 as a private constant, FULL_SCALE, so the scaling in getSeekPoints, readAt and the helper refer to one value. The arithmetic stays the same. offset * (double) FULL_SCALE equals offset * 256.0d, and dividing by FULL_SCALE gives the same double as dividing by 256.0d.

In getSeekPoints the fetch and null check of the table move up before the interpolation, since the entry count is needed to compute the slice. isSeekable has already been checked at that point, so the assertion cannot fail there. The slice is clampedTimeUs * (double) entryCount / durationUs. For 100 entries that is the same product the code computes today. The full-scale branch now compares the slice against entryCount instead of 100.0d. The clamp against blockSize and dataLength - 1 stays as it is.

In readAt, lowerTimeUs and upperTimeUs divide by the entry count instead of 100, and upperEntry comes from the helper. Because binarySearchFloor searches the whole table, its result now always lies on the same grid the time math uses. The upper time for the last index becomes durationUs * n / n, which is durationUs. The equal-entries guard that sets fraction to 0 stays in place.

isSeekable becomes false for an empty table as well as a null one. Callers will notice this. A map built with new long[0] now reports itself as not seekable and returns the fallback seek point just past the first block, where it used to throw for any time strictly between 0 and the duration. That is the only change to results for input that worked before. The class comment and the comment above getSeekPoints talk about indices 0 to 99 and percent steps, so they have to be rewritten to describe n entries and slices. The worked example should say it assumes 100 entries.

A worked case for a 100-entry table, to confirm nothing moves. With table[42]=100, table[43]=110, dataLength 256000 and a time at 42.5 percent, the slice is 42.5 under both versions. Interpolation gives 105, the byte offset is 105/256 of 256000, which is 105000, and that is added to startOffset. Going back, readAt computes a scaled position of 105, floor index 42, fraction 0.5. For a 1000001 µs duration it gives 420000 µs at index 42 and 430000 µs at index 43. Under both versions the result is 425000.

A case that changes: a 50-entry table with durationUs 1000000 and a request at 610000 µs. The present code computes percent 61.0 and reads table[61], which is out of bounds. The new code computes slice 30.5 and reads table[30] and table[31]. It returns a seek point halfway between them. For a request at 990000 µs the slice is 49.5, and the helper supplies 256 for index 50. The target lands halfway between table[49] and the end of the data, and then goes through the same clamp against blockSize and dataLength - 1.

Tests should do four things. They should confirm that a 100-entry table gives the same seek positions and times as before at 0, 42.5 percent, just under and at the duration. They should check that a 50-entry table and a 200-entry table interpolate without errors across the whole time range. They should check that for those tables readAt(getSeekPoints(t).first.position) lands close to t and never exceeds durationUs. And an empty table should report isSeekable false and return the first-block seek point and time 0.

One thing I leave as it is: what binarySearchFloor returns when the scaled position falls below table[0]. Seek tables probably start at 0, and the three-argument call is used the same way as before, so that behaviour does not change here.

@@ -1,9 +1,11 @@
 /*
- * Converts between playback time and byte position using an optional seek table read at indices 0
- * to 99. Entry 100 is implied to be 256, which stands for the full dataLength. Without a table the
- * stream is not seekable: getSeekPoints points just past the first block, and readAt returns 0.
- * getSeekPoints interpolates from time to byte position; readAt goes the other way, starting from
- * a table index that brackets the position.
+ * Converts between playback time and byte position using an optional seek table. A table with n
+ * entries divides the duration into n equal slices; entry i is the position at the start of slice
+ * i in 1/256 steps of dataLength, and entry n is implied to be 256, which stands for the full
+ * dataLength. The common table has 100 entries, one per percent. Without a table, or with an empty
+ * one, the stream is not seekable: getSeekPoints points just past the first block, and readAt
+ * returns 0. getSeekPoints interpolates from time to byte position; readAt goes the other way,
+ * starting from a table index that brackets the position.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final long endPosition;
     public final long[] seekTable;
     public final long startOffset;
+
+    // Position units of a table entry; the implied entry after the last stored one is the full dataLength.
+    private static final long FULL_SCALE = 256;
 
     public SeekTableSeekMap(long startOffset, int blockSize, long durationUs, long dataLength, long[] seekTable) {
         this.startOffset = startOffset;
@@ -30,7 +35,7 @@
         return this.durationUs;
     }
 
-    // The seek table maps each percent of the duration to a position in 1/256 steps of the data length.
+    // The seek table maps each equal slice of the duration to a position in 1/256 steps of the data length.
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long nextEntry;
@@ -40,31 +45,30 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
-        double percent = (clampedTimeUs * 100.0d) / this.durationUs;
+        long[] table = this.seekTable;
+        Assertions.checkNotNull(table);
+        int entryCount = table.length;
+        // Each entry covers an equal slice of the duration; with 100 entries a slice is one percent.
+        double slice = (clampedTimeUs * (double) entryCount) / this.durationUs;
         double scaledPosition = 0.0d;
-        if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
-                scaledPosition = 256.0d;
+        if (!(slice <= 0.0d)) {
+            if (slice >= entryCount) {
+                scaledPosition = FULL_SCALE;
             } else {
-                int index = (int) percent;
-                long[] table = this.seekTable;
-                Assertions.checkNotNull(table);
+                int index = (int) slice;
                 double currentEntry = table[index];
-                // The last percent interpolates toward the end of the data, because there is no
-                // table entry 100.
-                if (index == 99) {
-                    nextEntry = 256;
-                } else {
-                    nextEntry = table[index + 1];
-                }
-                // Example: percent 42.5 with table[42]=100 and table[43]=110 gives 105, which is
-                // 105/256 of a 256000-byte dataLength, i.e. 105000 bytes past startOffset.
-                scaledPosition = currentEntry + ((percent - index) * (nextEntry - currentEntry));
+                // The last slice interpolates toward the end of the data, because the entry after
+                // it is implied rather than stored.
+                nextEntry = entryAt(table, index + 1);
+                // Example with 100 entries: slice 42.5 with table[42]=100 and table[43]=110 gives
+                // 105, which is 105/256 of a 256000-byte dataLength, i.e. 105000 bytes past
+                // startOffset.
+                scaledPosition = currentEntry + ((slice - index) * (nextEntry - currentEntry));
             }
         }
         // The clamp keeps the target between the end of the first block and the last data byte, so
         // it never seeks into the first block or past the end.
-        SeekPoint seekPoint2 = new SeekPoint(clampedTimeUs, this.startOffset + Util.constrainValue(Math.round((scaledPosition / 256.0d) * this.dataLength), this.blockSize, this.dataLength - 1));
+        SeekPoint seekPoint2 = new SeekPoint(clampedTimeUs, this.startOffset + Util.constrainValue(Math.round((scaledPosition / FULL_SCALE) * this.dataLength), this.blockSize, this.dataLength - 1));
         return new SeekPoints(seekPoint2, seekPoint2);
     }
 
@@ -75,12 +79,16 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null && this.seekTable.length > 0;
+    }
+
+    // Returns the stored entry at index, or the implied full-scale entry just past the last one.
+    private static long entryAt(long[] table, int index) {
+        return index == table.length ? FULL_SCALE : table[index];
     }
 
     @Override
     public final long readAt(long position) {
-        long upperEntry;
         double fraction;
         long offset = position - this.startOffset;
         // Positions inside the first block after startOffset are reported as time 0.
@@ -89,18 +97,17 @@
         }
         long[] table = this.seekTable;
         Assertions.checkNotNull(table);
-        double scaledPosition = (offset * 256.0d) / this.dataLength;
+        double scaledPosition = (offset * (double) FULL_SCALE) / this.dataLength;
         int index = Util.binarySearchFloor(table, (long) scaledPosition, true);
-        // Integer division truncates: index 42 of a 1000001 µs duration gives 420000 µs.
-        long lowerTimeUs = (index * this.durationUs) / 100;
+        int entryCount = table.length;
+        // Integer division truncates: with 100 entries, index 42 of a 1000001 µs duration gives
+        // 420000 µs.
+        long lowerTimeUs = (index * this.durationUs) / entryCount;
         long lowerEntry = table[index];
         int nextIndex = index + 1;
-        long upperTimeUs = (this.durationUs * nextIndex) / 100;
-        if (index == 99) {
-            upperEntry = 256;
-        } else {
-            upperEntry = table[nextIndex];
-        }
+        long upperTimeUs = (this.durationUs * nextIndex) / entryCount;
+        // After the last stored entry the upper bound is the implied end of the data.
+        long upperEntry = entryAt(table, nextIndex);
         // Equal neighbouring entries would divide by zero, so the lower percent's time is used
         // instead.
         if (lowerEntry == upperEntry) {
